The shared constants define the app's main folder name and a relative path for temporary images. They define no place for downloaded game files or for log files waiting to be uploaded. Any class that needs those folders has to spell out its own path under the main folder, and nothing keeps such paths consistent. Please add shared relative paths for a download folder and a log folder under the main folder, built the same way as the image path. Also expose the bare folder names as compile-time constants. The image path must keep its current value.

Today the directory section has two entries. APP_DIR_MAIN is the compile-time constant "zenverex". APP_DIR_IMAGE joins it to "imagetemp" with File.separator. Its doc says the result is "zenverex/imagetemp" where the separator is "/", and that it stays relative until a root is prefixed. The program already uses it that way: BaseApplication builds its CACHE path from CommonUtil.getSdCardPath(), File.separator and AppConfig.APP_DIR_IMAGE. That is the only subfolder the interface names, although the same file clearly deals with other on-disk material. There is a DOWNFILEPATH key for downloaded files and an upload_log_Url for sending logs.

The gap is that the interface has no shared answer to where downloads or logs live. A class that needs one would probably write its own concatenation, maybe with a different folder name or separator. Two classes could then disagree about where the same files are. The cheapest fix is to add the missing paths next to APP_DIR_IMAGE, built in exactly the same shape, so each caller only prefixes a root as CACHE already does.

I could write each new path as a plain literal such as "zenverex/download". The existing entry deliberately uses File.separator, though, and mixing the two styles in one section would invite confusion. I keep the File.separator form for APP_DIR_DOWNLOAD and APP_DIR_LOG. That form makes them runtime values rather than compile-time constants. To give callers something usable in a switch or annotation, I also add the bare folder names DIR_NAME_IMAGE, DIR_NAME_DOWNLOAD and DIR_NAME_LOG as plain literals. APP_DIR_IMAGE is rebuilt from DIR_NAME_IMAGE, so the literal "imagetemp" lives in one place only.

The rebuilt image path must not change. Before, APP_DIR_IMAGE is APP_DIR_MAIN + File.separator + "imagetemp". After, it is APP_DIR_MAIN + File.separator + DIR_NAME_IMAGE, where DIR_NAME_IMAGE is "imagetemp". With a "/" separator both give "zenverex/imagetemp", so BaseApplication.CACHE keeps its exact value. The new entries give "zenverex/download" and "zenverex/log" under the same separator. Prefixed with an SD card root, they sit beside the existing imagetemp folder. Every string stays relative, and nothing here creates a folder on disk. That stays the job of whichever class first writes there.

Several comments have to follow. The header states that every field except APP_DIR_IMAGE is a compile-time constant. With two more joined paths that sentence becomes false, so I list all three exceptions. I also say in one clause how they are built, so the recompile advice still reads correctly. APP_DIR_MAIN and the new DIR_NAME_ literals remain true constants and need no mention as exceptions.

Two existing docs also gain a pointer. DOWNFILEPATH already warns that its value is "downfile" rather than the constant's name. A reader looking for the download folder could easily mistake that key for a folder name, so its doc now says it names no folder and that downloaded files belong under APP_DIR_DOWNLOAD. The upload_log_Url doc gets a sentence saying log files meant for it are gathered under APP_DIR_LOG. That ties the new folder to the address it feeds. Neither value changes, so nothing sent to a server differs.

As edge cases, the new names must not collide with existing members, and DIR_NAME_ and the two new APP_DIR_ names are all unused so far. The folder names are plain lowercase words with no separator inside, so joining them never doubles a slash. Because the joined paths are computed when the interface initialises, a class that reads them gets the current platform's separator. A class that inlines DIR_NAME_IMAGE gets the literal only, which is the intended trade-off.

A test should check that APP_DIR_IMAGE still equals APP_DIR_MAIN + File.separator + "imagetemp". It should check that APP_DIR_DOWNLOAD and APP_DIR_LOG start with APP_DIR_MAIN + File.separator and end with their DIR_NAME_ counterparts. It should also check that none of the three paths starts with a separator, so prefixing a root keeps working.

@@ -3,9 +3,10 @@
  * action names sent in requests, preference file names, directory names, paging sizes and image
  * aspect ratios. Every field of an interface is implicitly public, static and final, so the
  * modifiers here add nothing, and any class can read these as AppConfig.NAME or, by implementing
- * the interface, by simple name. Every field except APP_DIR_IMAGE is a compile-time constant that
- * the compiler copies into each class using it, so changing a value requires recompiling those
- * classes too.
+ * the interface, by simple name. Every field except APP_DIR_IMAGE, APP_DIR_DOWNLOAD and
+ * APP_DIR_LOG is a compile-time constant that the compiler copies into each class using it, so
+ * changing a value requires recompiling those classes too. Those three paths join a folder name
+ * to APP_DIR_MAIN with File.separator and are computed when the interface is initialised.
  */
 package com.zenverex.vr;
 
@@ -34,7 +35,8 @@
 	public static final String uploadUrl="http://upload1.gameportal.example/upload";
 	/**
 	 * This address already carries a query string, so any further parameters must be joined with
-	 * an ampersand rather than a question mark.
+	 * an ampersand rather than a question mark. Log files meant for it are gathered under
+	 * APP_DIR_LOG.
 	 */
 	public static final String upload_log_Url = "http://update.appcatalog.example/index.php?a=upload";
 	
@@ -66,7 +68,8 @@
 	public static final String DATA = "data";
 	/**
 	 * The value is "downfile", not the constant's name; what is sent or stored is the value, so
-	 * match against the value.
+	 * match against the value. It is only a key and names no folder; downloaded files belong
+	 * under APP_DIR_DOWNLOAD.
 	 */
 	public static final String DOWNFILEPATH = "downfile";
 	
@@ -256,10 +259,27 @@
 	/*--------------  APP文件夹名称 --------------------------------------*/
 	public static final String APP_DIR_MAIN="zenverex";	
 	/**
+	 * Folder names below APP_DIR_MAIN. Unlike the APP_DIR_ paths built from them, these are
+	 * compile-time constants, so they can serve as switch cases.
+	 */
+	public static final String DIR_NAME_IMAGE="imagetemp";
+	public static final String DIR_NAME_DOWNLOAD="download";
+	public static final String DIR_NAME_LOG="log";
+	/**
 	 * Not a compile-time constant, because File.separator is computed at runtime. It yields
 	 * "zenverex/imagetemp" where the separator is "/", and stays relative until a root is prefixed.
 	 */
-	public static final String APP_DIR_IMAGE=APP_DIR_MAIN+File.separator+"imagetemp";	
+	public static final String APP_DIR_IMAGE=APP_DIR_MAIN+File.separator+DIR_NAME_IMAGE;	
+	/**
+	 * Where downloaded game files are kept. Built the same way as APP_DIR_IMAGE, it yields
+	 * "zenverex/download" where the separator is "/" and needs a root in front of it.
+	 */
+	public static final String APP_DIR_DOWNLOAD=APP_DIR_MAIN+File.separator+DIR_NAME_DOWNLOAD;
+	/**
+	 * Where log files wait before they are sent to upload_log_Url. It yields "zenverex/log" where
+	 * the separator is "/" and, like the other APP_DIR_ paths, is relative.
+	 */
+	public static final String APP_DIR_LOG=APP_DIR_MAIN+File.separator+DIR_NAME_LOG;
 	
 	/*-------------------------- 图片宽高比--------------------------------------*/
 	public static final double SPECIALLIST_IMAGES_DIMENSION_SCALE = 1.980952380952381;
